The ResultHandler tests leave several behaviours unpinned. The latch case only checks the final count, so it cannot tell whether each outcome counts down exactly once. Forwarding is only checked through a reply that turns everything into strings, so the identity of values and pass-through of nulls is never checked. The background cases never show that their replies wait for the main looper, or that a latch handler works with them. Streams are never checked after a sink is removed. The suite should cover these behaviours so regressions in any of them are caught.

The test class exercises ResultHandler in two kinds. Kind 0 wraps a CountDownLatch, and the only test for it starts a latch at 3, calls success, error and notImplemented once each, and checks that the count ends at 0. The other kinds forward to a channel.Reply on the main looper. The only reply in the class formats each outcome into one string before adding it to out. The ActionRunner cases drive that handler from a Unit function, a value function, a throwing function and a consumer, and the stream case sends bytes and status events into a StreamSink.

The latch check is weaker than its comment suggests. If success counted down twice and notImplemented not at all, the count would still go 3, 1, 1, 0? No: it would be 3, 1, 0 after error, and notImplemented on a latch at zero leaves it at 0, so the final assertion still passes. A final count of 0 hides how the steps were spread across the outcomes. Checking the count after each call, expecting 2, then 1, then 0, pins one step per outcome. A second case with a latch of 1 that receives four outcomes checks that calls past zero neither throw nor push the count anywhere strange. The count stays at 0, which is the latch's own contract, but it is worth stating because callers may answer more than once.

The forwarding test compares against strings such as "error c m d". Because `"ok " + r` turns null into "null", the test cannot tell a forwarded null from the literal string "null". It also cannot tell a value passed through unchanged from a copy with the same toString. So I want a second reply, next to the existing one, that records what arrives without formatting it. Success adds the value itself. Error adds the three arguments as a list. notImplemented adds a marker string. I leave the existing formatted reply untouched, because the current expectations depend on it.

I build the error entry with Arrays.asList, not List.of, because List.of rejects null elements and the point here is to carry nulls. That means importing java.util.Arrays. With that reply, forwarding `success(data)` for a byte array should leave the same array at out index 0, checked with assertSame. `success(null)` should leave a real null at index 1. `error("c", null, null)` should leave a list equal to "c", null, null. `error("c", "m", data)` should carry the same array as its details. Under the present tests the first two would appear only as "ok [B@..." and "ok null", which says little.

The background test calls invoke on four ActionRunners and then idles the looper. It never checks that nothing arrives before that idle, although the forwarding test makes exactly that point for direct calls. Adding an `assertTrue(out.isEmpty())` before idle makes the background path show the same posting behaviour. The runner answers through the same kind-1 handler, so the results should still be waiting on the looper at that moment.

No test drives an ActionRunner with a latch handler, though a latch handler is probably what a blocking caller hands to these runners. A new case uses a latch of 3 and a kind-0 handler. It runs the value function and the throwing function in kind 12, then the consumer in kind 11, and checks the count after each: 2, then 1, then 0. This mirrors the existing background case. A plain value gives success, a thrown exception gives error, and the consumer's call to its success function gives success. Each should take exactly one step whichever outcome it produces. I leave out the Unit function here because it adds nothing beyond the value case.

The stream test shows that an event sent with no sink set is dropped without throwing, but only for a byte event of kind 6. It never tries a status event or an error without a sink, and never clears a sink after setting it. A new case covers three sends before any sink is set: a kind-7 error built the same way as the existing one, a kind-8 PAUSE state and a kind-9 error. It then sets both sinks and sends a byte array and a PAUSE, sets both sinks back to null, and sends another byte array and a kind-9 error. The expected out is just the first array followed by the integer 2. Today none of these paths is asserted. With the new case, a handler that cached its sink or skipped the null check on one path would fail.

For the kind-7 error sent before any sink exists, I keep the same shape as the existing one: a null message and an IllegalStateException cause. That way the test rests only on error building that the suite already covers, not on how a missing cause would be rendered. The kind-9 errors use plain messages, as in the existing status case.

I considered extending the existing tests rather than adding new ones. The latch sharpening and the early-empty check fit naturally inside the current methods, since they only tighten what those methods already claim. Identity, latch-with-runner and sink clearing are separate claims, so they get their own methods and their own names. That keeps a failure pointing at one behaviour.

Nothing outside the test file needs to change. Every constructor call follows a form the file already uses: ResultHandler with an int and an object, ActionRunner in its four argument orders, and the stream handlers' public sink fields. Assigning null to a sink field is fine for a field of an interface type. The only new import is Arrays.

The header comment says the out list records each delivery as a string or value. With the raw reply, it also records argument lists for errors, so I extend that sentence to say a second reply records values unformatted so that identity and nulls can be checked. The existing formatted reply's comment stays true as it is.

One risk worth naming is that the sink-clearing case assumes the status handler drops events with no sink the same way the byte handler does. The existing comment states this only for bytes, so it is probably true for status as well and still has to be checked against the handler. If it fails, that is a real inconsistency the test is meant to surface, not a reason to loosen it.

@@ -4,7 +4,8 @@
  * main looper. The ActionRunner cases show how background actions and stream events reach the
  * reply or an event sink, including how error fields are built from exceptions. The out list
  * records each delivery as a string or value, so order and content can be compared after the main
- * looper is idled.
+ * looper is idled. A second reply records values unformatted, so that identity and nulls can be
+ * checked as well.
  */
 package app.dispatch2;
 
@@ -16,6 +17,7 @@
 import app.recording.ActionRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +40,15 @@
         public void error(String c, String m, Object d) { out.add("error " + c + " " + m + " " + d); }
         public void notImplemented() { out.add("notImplemented"); }
     };
+    /**
+     * Records each outcome's values as they arrive, without formatting, so the identity of a
+     * value and a forwarded null can be told apart from their string forms.
+     */
+    final channel.Reply rawReply = new channel.Reply() {
+        public void success(Object r) { out.add(r); }
+        public void error(String c, String m, Object d) { out.add(Arrays.asList(c, m, d)); }
+        public void notImplemented() { out.add("notImplemented"); }
+    };
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,10 +56,25 @@
 
     @Test
     public void latchKindCountsDownOnEveryOutcome() {
-        // A count of 3 gives one countdown per outcome, so all three calls bring it to zero.
+        // A count of 3 gives one countdown per outcome; checking after each call shows that every
+        // outcome takes exactly one step, so all three calls bring it to zero.
         CountDownLatch latch = new CountDownLatch(3);
         ResultHandler h = new ResultHandler(0, latch);
         h.success("x");
+        assertEquals(2, latch.getCount());
+        h.error("c", "m", null);
+        assertEquals(1, latch.getCount());
+        h.notImplemented();
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchKindIgnoresOutcomesPastZero() {
+        // Answers beyond the latch's count neither throw nor move the count below zero.
+        CountDownLatch latch = new CountDownLatch(1);
+        ResultHandler h = new ResultHandler(0, latch);
+        h.success("x");
+        h.success("y");
         h.error("c", "m", null);
         h.notImplemented();
         assertEquals(0, latch.getCount());
@@ -65,6 +91,26 @@
         assertTrue(out.isEmpty());
         idle();
         assertEquals(List.of("ok x", "error c m d", "notImplemented"), out);
+    }
+
+    @Test
+    public void forwardingKeepsValuesAndNullsUnchanged() {
+        ResultHandler h = new ResultHandler(1, rawReply);
+        byte[] data = {1, 2};
+        h.success(data);
+        h.success(null);
+        h.error("c", null, null);
+        h.error("c", "m", data);
+        idle();
+        // The same objects arrive, and nulls stay nulls rather than becoming the string "null".
+        assertEquals(4, out.size());
+        assertSame(data, out.get(0));
+        assertNull(out.get(1));
+        assertEquals(Arrays.asList("c", null, null), out.get(2));
+        List<?> err = (List<?>) out.get(3);
+        assertEquals("c", err.get(0));
+        assertEquals("m", err.get(1));
+        assertSame(data, err.get(2));
     }
 
     @Test
@@ -81,8 +127,26 @@
         new ActionRunner(12, value, h).invoke();
         new ActionRunner(12, failing, h).invoke();
         new ActionRunner(consumer, h, null, 11).invoke();
+        // As with direct calls, the answers wait for the main looper.
+        assertTrue(out.isEmpty());
         idle();
         assertEquals(List.of("ok null", "ok x", "error -1 bad null", "ok v"), out);
+    }
+
+    @Test
+    public void backgroundCallsCountDownALatchHandler() {
+        // A latch handler takes one step for each answer, whether it is a success or an error.
+        CountDownLatch latch = new CountDownLatch(3);
+        ResultHandler h = new ResultHandler(0, latch);
+        Function0 value = () -> "x";
+        Function0 failing = () -> { throw new IllegalStateException("bad"); };
+        Function1 consumer = success -> ((Function1) success).invoke("v");
+        new ActionRunner(12, value, h).invoke();
+        assertEquals(2, latch.getCount());
+        new ActionRunner(12, failing, h).invoke();
+        assertEquals(1, latch.getCount());
+        new ActionRunner(consumer, h, null, 11).invoke();
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -108,4 +172,29 @@
         new ActionRunner(9, state, new RuntimeException("m")).invoke();
         assertEquals(List.of(data, "-1 java.lang.RuntimeException java.lang.IllegalStateException: c", 2, "-1 m null"), out);
     }
+
+    @Test
+    public void streamsDropEventsWithoutASinkOrOnceItIsCleared() {
+        stream.ByteStreamHandler bytes = new stream.ByteStreamHandler();
+        status.StatusStreamHandler state = new status.StatusStreamHandler();
+        // Errors and status events sent before any sink is set are dropped like byte events.
+        new ActionRunner(7, bytes, new RuntimeException(null, new IllegalStateException("c"))).invoke();
+        new ActionRunner(8, state, z9.e.PAUSE).invoke();
+        new ActionRunner(9, state, new RuntimeException("early")).invoke();
+        messaging.StreamSink sink = new messaging.StreamSink() {
+            public void success(Object e) { out.add(e); }
+            public void error(String c, String m, Object d) { out.add(c + " " + m + " " + d); }
+        };
+        bytes.sink = sink;
+        state.sink = sink;
+        byte[] first = {1};
+        new ActionRunner(6, bytes, first).invoke();
+        new ActionRunner(8, state, z9.e.PAUSE).invoke();
+        // Once the sinks are cleared again, later events are dropped as well.
+        bytes.sink = null;
+        state.sink = null;
+        new ActionRunner(6, bytes, new byte[] {2}).invoke();
+        new ActionRunner(9, state, new RuntimeException("late")).invoke();
+        assertEquals(List.of(first, 2), out);
+    }
 }
